Saving a snapshot over an existing snapshot archive deletes the old archive before the new one is written. If the write then fails, the user has lost the last good snapshot and has no usable replacement. A failed save should leave the previous snapshot in place, with its content and modification time intact. If the previous snapshot cannot be secured first, the save should fail with an error and not touch it. If it cannot be put back, the error should say where it is kept. A successful save should leave no extra file behind, or warn if one remains. Saving to a new path stays as it is.

In createSnapshot, when the target exists and is an archive, the present code calls file.rm_r(), clears the TrueZip state, and only then goes on to the writer. From that moment the old snapshot is gone. Whatever SnapshotWriter does next, there is nothing to fall back to, because the method keeps no copy and takes no action on a failed result beyond skipping the event.

This matters because the write is the step most likely to go wrong. It depends on free disk space, on the file system staying reachable, and on everything the writer has to serialise. A user who overwrites a snapshot expects either the new one or the old one. Today a failure can leave neither, or a partly written archive under the old name, which looks like a snapshot until someone tries to load it.

A concrete case: suppose /work/demo.snap exists, its extension is allowed, and the disk fills up while the writer runs. Under the present lines rm_r removes demo.snap, the writer records an error in result, the SnapshotSavedEvent is not dispatched, and the caller gets a failed result. At /work/demo.snap there is then nothing, or a fragment. With the new behaviour the caller still gets the writer's error and still no event, but demo.snap holds its former bytes again.

The second case is a deletion that fails. Today an IOException from rm_r leads to a FAILED_TO_DELETE error and an early return. Since rm_r works recursively through the archive, I assume it may already have removed some entries by then, so the file can be damaged even though the message only says that deleting failed. I want this path covered too: the same error with the same text, followed by putting the secured copy back over whatever remains.

My approach is to copy the existing file before anything is removed, keep the rest of the sequence as it is, and settle the copy's fate after the write. On success the copy is deleted; on failure it is moved back over the target. The copy sits in the same directory as the target, so moving it back is normally a plain rename that needs no further space and keeps the file's timestamps.

The obvious alternative is to rename the old archive aside instead of copying it. It is cheaper, but it replaces the removal done by rm_r, and a rename can succeed on a file marked read-only where the removal may refuse. I do not want a save to start overwriting files that it declines to overwrite today. Copying first and leaving rm_r in charge of the removal keeps that decision where it is, at the price of temporary disk space.

The other alternative is to write the new archive under a temporary name and swap it in at the end. That would hand the writer a path different from the requested one, and I would have to check whether the writer stores or depends on the name of its target, and whether TrueZip still treats a file with another ending as an archive. Passing the writer the same file as before avoids both questions.

The name of the copy needs care. A fixed name such as the target plus .bak could overwrite a file that belongs to the user, or a copy left by an earlier crash that is the only good one. Files.createTempFile picks a name that is not yet taken, so demo.snap gets something like demo.snap.123456.bak beside it. I copy with COPY_ATTRIBUTES because the modification time of a snapshot probably serves to tie a loaded model to its file, so a restored snapshot should not look newer than it is.

The TrueZip state needs attention on both sides. Before copying I clear it for the target, so that the copy is taken from what is on disk and not while the archive is still mounted. Before moving the copy back I clear it again, because the writer may have left the half-written archive mounted, and a later unmount must not flush that over the restored file. TrueZipFacade.clear is already used in the deletion branch for much the same purpose.

Securing the copy can itself fail, for instance when there is no room for it. I treat that as a failed save and return with an IO_EXCEPTION error before rm_r runs, so the existing snapshot is not touched. This is a visible change: a save that might just have fitted once the old file was gone now refuses. I accept it, because going ahead without a copy would bring back exactly the loss I am trying to prevent. An incomplete copy is removed before the exception is passed on.

Not every existing target can be copied this way. If the path is a directory that counts as an archive, or lies inside another archive, there is no regular file on disk to copy, and Files.copy on a directory would only create an empty one. For those the helper returns null, and the save proceeds as it does today, without protection. The same null stands for a target that does not exist yet, so saving to a new path never creates a copy and a failed first save is left as it is now.

The write goes into a try block whose finally part settles the copy, so an unchecked exception from the writer also brings the old snapshot back. I take the success of the write into a local variable before the cleanup. If deleting the copy afterwards fails, the user gets a FAILED_TO_DELETE warning naming the leftover, but the save did succeed, and the event should depend on the write and not on that cleanup. If putting the old file back fails, an error names the path of the copy so the user can rescue it by hand.

Some things remain to be checked. I rely on SnapshotWriter having finished the archive on disk when it returns with a successful result; if TrueZip still had output pending, the copy would be deleted a little too early. I should also see how the writer reports a cancelled run, since only an unsuccessful result or an exception triggers the restore. The workspace save goes to a SnapshotWriteExecutor and probably does not pass through createSnapshot, so it would not gain this protection, and I leave it out of scope.

A test should save over an existing archive with a system whose write fails, then compare the bytes and the modification time of the target with those from before and confirm that no .bak file remains in the directory. A second should make a successful overwrite and check that only the new snapshot is there and that the event was dispatched once. A third should make the directory unusable for the copy and confirm an error with the old file unchanged. Saving to a fresh path should be pinned too, with no copy appearing at any point.

@@ -4,7 +4,8 @@
  * languages the registry lacks. loadAndApplySnapshot reads the system's own snapshot file through
  * loadSnapshot and copies its data into the live system before marking the model loaded.
  * createSnapshot checks the target's extension, clears or prepares the target location, writes the
- * archive and announces the save by event. The workspace save is handed to a SnapshotWriteExecutor
+ * archive and announces the save by event. A snapshot that is being replaced is backed up first and
+ * put back if the new one cannot be written. The workspace save is handed to a SnapshotWriteExecutor
  * and is awaited only when the execution mode given at construction asks for it.
  */
 package com.landavex.sonargraph.core.controller.system;
@@ -36,12 +37,21 @@
 import de.schlichtherle.truezip.file.TFile;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class SnapshotFunctionalExtension extends Extension implements ISnapshotExtension
 {
+    /**
+     * Ending of the temporary copy that protects an existing snapshot while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Fixes the standard validator to the snapshot core file type, so only snapshot paths pass
      * validation.
@@ -248,6 +258,15 @@
         return false;
     }
 
+    /**
+     * Writes a snapshot of the software system to the given file. An existing snapshot at that
+     * location is replaced only if the new one can be written; otherwise it is put back.
+     *
+     * @param workerContext the worker context.
+     * @param mode the snapshot mode.
+     * @param file the target file, which must have a snapshot file extension.
+     * @return the operation result.
+     */
     @Override
     public OperationResult createSnapshot(IWorkerContext workerContext, ISnapshotProcessor.Mode mode, TFile file)
     {
@@ -268,13 +287,26 @@
             return result;
         }
 
+        // Stays null if there is no previous snapshot that could be put back.
+        Path previousSnapshot = null;
+
         if (file.exists())
         {
-            // An existing archive is deleted recursively and its TrueZip state cleared before
-            // writing. An existing non-archive is left in place and the call fails, so such a file
-            // is not overwritten.
+            // An existing archive is backed up, then deleted recursively and its TrueZip state
+            // cleared before writing. An existing non-archive is left in place and the call fails,
+            // so such a file is not overwritten.
             if (FileUtility.isArchive(file))
             {
+                try
+                {
+                    previousSnapshot = backUpSnapshot(file);
+                }
+                catch (final IOException ex)
+                {
+                    result.addError(IOMessageCause.IO_EXCEPTION, ex, "Failed to back up existing snapshot file");
+                    return result;
+                }
+
                 try
                 {
                     file.rm_r();
@@ -283,6 +315,8 @@
                 catch (final IOException ex)
                 {
                     result.addError(IOMessageCause.FAILED_TO_DELETE, ex, "Failed to delete existing snapshot file");
+                    // The recursive deletion may have stopped half way through the archive.
+                    finishReplacement(file, previousSnapshot, false, result);
                     return result;
                 }
             }
@@ -321,10 +355,20 @@
         }
 
         // The writer adds its messages to the same result, so the event below fires only if the
-        // checks and the write all left it successful.
-        new SnapshotWriter(softwareSystem, mode).writeSnapshot(workerContext, result, file);
-
-        if (result.isSuccess())
+        // checks and the write all left it successful. The previous snapshot is also put back if
+        // the writer throws.
+        boolean isWritten = false;
+        try
+        {
+            new SnapshotWriter(softwareSystem, mode).writeSnapshot(workerContext, result, file);
+            isWritten = result.isSuccess();
+        }
+        finally
+        {
+            finishReplacement(file, previousSnapshot, isWritten, result);
+        }
+
+        if (isWritten)
         {
             // Listeners receive the system's provider together with the canonical file path in
             // universal form.
@@ -336,6 +380,82 @@
         return result;
     }
 
+    /**
+     * Copies an existing snapshot to a uniquely named file in the same directory.
+     *
+     * @param file the snapshot file that is about to be replaced.
+     * @return the path of the copy, or null if the snapshot is not a regular file on disk.
+     * @throws IOException if the copy cannot be completed.
+     */
+    private static Path backUpSnapshot(TFile file) throws IOException
+    {
+        assert file != null : "Parameter 'file' of method 'backUpSnapshot' must not be null";
+
+        // The copy must be taken from the file on disk, not while the archive is still mounted.
+        TrueZipFacade.clear(file);
+
+        final Path source = Paths.get(file.getAbsolutePath());
+        if (!Files.isRegularFile(source))
+        {
+            return null;
+        }
+
+        final Path backup = Files.createTempFile(source.getParent(), source.getFileName() + ".", BACKUP_SUFFIX);
+        try
+        {
+            Files.copy(source, backup, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch (final IOException ex)
+        {
+            try
+            {
+                Files.deleteIfExists(backup);
+            }
+            catch (final IOException deleteEx)
+            {
+                ex.addSuppressed(deleteEx);
+            }
+            throw ex;
+        }
+        return backup;
+    }
+
+    /**
+     * Deletes the backup after a successful write, or moves it back to the target otherwise. Does
+     * nothing if there is no backup.
+     */
+    private static void finishReplacement(TFile file, Path backup, boolean isWritten, OperationResult result)
+    {
+        if (backup == null)
+        {
+            return;
+        }
+
+        if (isWritten)
+        {
+            try
+            {
+                Files.deleteIfExists(backup);
+            }
+            catch (final IOException ex)
+            {
+                result.addWarning(IOMessageCause.FAILED_TO_DELETE, "Failed to delete backup of previous snapshot file '" + backup + "'");
+            }
+            return;
+        }
+
+        // A partly written archive must not be flushed over the restored file later on.
+        TrueZipFacade.clear(file);
+        try
+        {
+            Files.move(backup, Paths.get(file.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (final IOException ex)
+        {
+            result.addError(IOMessageCause.IO_EXCEPTION, ex, "Failed to restore previous snapshot file, it is kept as '" + backup + "'");
+        }
+    }
+
     public void saveWorkspaceSnapshot()
     {
         // Passes the WORKSPACE mode to the executor through executionFinished; the call returns at
